Circle rows in the invite list cannot tell whether a circle still has room. The member limit arrives in a loosely typed field that the JSON parser may fill with a Double or a numeric string, so every screen that wants to compare it with the member count has to guess at the runtime type, and a plain cast fails. Rows should report their member limit as a number, how many seats are left and whether the circle is full. A page should offer the rows that can still take a member, in their original order, without altering the page's own list.

This class is a page of circle rows for the invite screen. It holds five int paging counters and the list of rows, and each nested ListBean mirrors one row of the server response. Many row fields are typed Object, among them maxNumber, while memberNum is an int. Today every method is a plain getter or setter. The comment above getMaxNumber already warns that comparing maxNumber with memberNum requires checking its runtime type first. That warning is exactly the gap I want to close.

The page is built by handing the raw response to a Gson-based helper with this class as the target. When Gson meets an Object field, it keeps JSON numbers as Double and JSON strings as String. So a server value of 200 sits in maxNumber as Double 200.0. A caller that casts it to Integer gets a ClassCastException, and a caller that calls maxNumber.equals(200) gets false. If the backend ever sends "200" as a string, both of those fail in a different way. Nothing in the row turns this into a usable limit, so the question "can I invite someone into this circle" has no reliable answer from the model.

I want each row to answer that question itself, because the row is the one place that owns both numbers. Every screen that shows invite rows would otherwise repeat the same instanceof ladder, and the copies would drift.

The core is a private static helper in ListBean that turns a loosely typed count into an int. A Number is read through doubleValue and truncated. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to the unknown marker. Parsing as a double, not Integer.parseInt, matters because a value that passed through Gson and then through String.valueOf reads "200.0". Anything else, including null, gives -1. So does any value below 1 and NaN. I check NaN explicitly, because NaN < 1 is false and a NaN would otherwise slip through as (int) NaN, which is 0. Very large values cast to Integer.MAX_VALUE by Java's own narrowing rules, so I need no extra clamp.

I treat zero and negative limits as "no known limit" rather than "full". A circle whose cap is 0 cannot be the real state of a circle that already has members and shows up for invitation. It is far more likely a default or a placeholder. If I read 0 as a hard cap, every such circle would vanish from the open rows. I document this choice on the method so a later maintainer can revisit it if the server defines 0 differently.

On top of the helper, the row gets three public readers. getMaxNumberValue returns the parsed limit or -1. getRemainingSeats returns -1 when the limit is unknown, and otherwise max minus memberNum, never below 0, so an over-full circle reports 0 rather than a negative count. isFull is true only when a limit is known and memberNum has reached it. All three read only the stored fields and change nothing. The setters keep storing exactly what they are given, and maxNumber's getter still returns the raw Object, so existing display code keeps working.

I considered a different route: retyping maxNumber to int or Integer, so that Gson converts it during parsing. The code almost invites this, since memberNum is already int. But that changes the class's fields, and the existing comment says retyping a field breaks reading back previously serialized instances. It would also make Gson throw on a non-numeric or empty-string limit, failing the whole page parse where today it succeeds. Keeping the field as Object and reading it through a tolerant helper avoids both problems.

At page level I add a method that returns the rows that are not full. It builds a new ArrayList, walks list in order, skips null entries and full rows, and returns the copy. It returns an empty list when list is null, which setList has not been called for. It returns a copy rather than filtering in place, because the list field is the same instance the fragment reads and copies into its own list with addAll. Mutating it behind the fragment's back would corrupt its paging state. Rows with an unknown limit count as open, which matches isFull. This needs java.util.ArrayList, so the imports gain it.

Two comments become false or incomplete and need mending. The file header says every method is a plain getter or setter, which will no longer hold, so I reword it to mention the new capacity readers. The comment on the paging fields says only field changes alter the computed serialVersionUID. In fact the default computation also covers non-private method signatures, so these new public methods shift it too. I widen that comment to say so. Instances of this class are probably only passed between screens inside one running app, where both sides see the same class. Even so, the comment should state the real rule, since anything that does persist these objects would notice. The JSON shape and every field stay untouched, so the server contract and Gson parsing are unaffected.

Take an example. A row parsed from maxNumber 200 and memberNum 200 holds Double 200.0. Under the present lines, a caller casting the value to Integer throws, and equals(200) is false, so the circle looks open or crashes the screen. Under the new lines, getMaxNumberValue gives 200, getRemainingSeats gives 0, isFull is true, and the row is left out of the open rows.

A second example has maxNumber as the string "50" and memberNum 12. Today, comparing it needs a String branch that most callers would not write. With the change, the limit reads 50, remaining seats are 38, and the row counts as open. A row with maxNumber null reads -1 for both the limit and remaining seats, is not full, and stays in the open rows. A row with " 0 " trims to 0, falls below 1, and is likewise treated as unlimited.

Callers see no difference unless they opt in. The fragment still reads getList, getPageCount and the list contents exactly as today. The adapter still receives ListBean rows with the same getters, and the presenter's parse call targets the same class with the same fields.

A test should pin down several things. The helper must accept Double 200.0, Integer 200, "200", " 200 " and "200.0" alike. It must return -1 for null, "", "abc", 0, -5, 0.5 and NaN. getRemainingSeats must never go below 0 when memberNum exceeds the limit. isFull must flip exactly at memberNum equal to the limit. The open-rows method must preserve order, skip null entries, return an empty list for a null list, and leave the original list's size unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models one page of circle rows with the same five int paging counters as the other list classes
  * here. Both this class and its nested ListBean implement Serializable, so instances can go
- * through Java serialization. Every method is a plain getter or setter, there is no scene list,
+ * through Java serialization. Besides plain getters and setters, the page can list the rows that
+ * still have room and each row can read its member limit as a number; there is no scene list,
  * and several row field types differ from FindCircleList.ListBean and MyCircleList.ListBean.
  */
 package com.ixdezo.zjscapp.mvp.circle.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,9 @@
 public class InviteCircleJoin implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field makes previously serialized instances fail to read back with
-     * InvalidClassException.
+     * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+     * fields and non-private methods; adding, removing or retyping either makes previously
+     * serialized instances fail to read back with InvalidClassException.
      */
     private int pageNum;
     private int pageSize;
@@ -86,6 +88,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of this page that can still accept a member, in page order, as a new list;
+     * the list held in list is not changed. Rows whose member limit is unknown count as open,
+     * null rows are skipped, and an empty list is returned while list is null.
+     */
+    public List<ListBean> getOpenList() {
+        List<ListBean> open = new ArrayList<ListBean>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -279,7 +299,7 @@
 
         /**
          * maxNumber is an Object, so comparing it with memberNum requires checking its runtime
-         * type first.
+         * type first; getMaxNumberValue, getRemainingSeats and isFull do that check.
          */
         public Object getMaxNumber() {
             return maxNumber;
@@ -289,6 +309,35 @@
             this.maxNumber = maxNumber;
         }
 
+        /**
+         * Reads maxNumber as an int. JSON numbers parsed into an Object field arrive as Double,
+         * and a numeric String is accepted as well. Returns -1 when maxNumber is null, blank, not
+         * numeric or below 1, meaning no member limit is known.
+         */
+        public int getMaxNumberValue() {
+            return toCount(maxNumber);
+        }
+
+        /**
+         * Returns how many members can still join before the limit is reached, never below 0,
+         * or -1 when no member limit is known.
+         */
+        public int getRemainingSeats() {
+            int max = getMaxNumberValue();
+            if (max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - memberNum);
+        }
+
+        /**
+         * Returns true only when a member limit is known and memberNum has reached it.
+         */
+        public boolean isFull() {
+            int max = getMaxNumberValue();
+            return max > 0 && memberNum >= max;
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -406,5 +455,33 @@
         public void setMemberCount(String memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * Converts a loosely typed count to an int: Number values are truncated and Strings are
+         * trimmed and parsed as a decimal number. Any other value, and any result that is NaN or
+         * below 1, gives -1.
+         */
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (Double.isNaN(number) || number < 1) {
+                return -1;
+            }
+            return (int) number;
+        }
     }
 }
